An event sent through sendBroadcast can reach receivers with the wrong contents, or not at all, if the sender reuses or clears its map right after the call. Receivers should get the event as it was when sent, so that tracked events stay reliable.

sendBroadcast stores yamlData itself in the intent under EXTRA_ATTRS and hands that intent to LocalBroadcastManager. That manager does not deliver on the spot: it queues the intent and runs the receivers later on the main thread. It also never parcels the intent, so "serializable extra" is misleading here. The extra is the caller's own HashMap object, and until delivery anything the caller does to the map also changes the queued event.

Take a sender that passes {event_type:"x", a:1} and calls clear() on the next line. Under the present code the receiver finds an empty map, and by the documented rule a map without EVENT_TYPE is ignored, so the event vanishes silently. If the sender instead refills the map with {event_type:"y", a:2} and sends again before the queue runs, both intents point at one object and doOmega sees "y" twice. With a copy taken at the time of sending, the first case gives doOmega("x", {a:1}) and the second gives "x" with a:1, then "y" with a:2.

Copying inside sendBroadcast is better than asking each sender to build a fresh map, because the delay is a property of this method and easy to overlook from outside. Copying on the receiving side would be too late, since the map may have changed by then. Delivering synchronously would also close the gap, but it would change when and on which thread receivers run. One caller passes a map named omegaDataMap; whether it touches it afterwards still has to be checked, but it needs no change either way.

The copy is shallow: a list stored as a value is still shared with the sender, which the method comment should say. Deep copying arbitrary Object values is not practical here. A null map, already ruled out by @NonNull, now fails at the call instead of being queued. The opening comment on how the map travels needs to match. A test should clear the map right after sending, then let the main looper run and check the name and attributes; a second should send one reused map twice.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around LocalBroadcastManager that passes event maps within the app under one
- * private action. sendBroadcast puts a HashMap into the intent as a serializable extra.
+ * private action. sendBroadcast puts a copy of the caller's HashMap into the intent as a
+ * serializable extra, so an event keeps the entries it had at the moment of sending.
  * OmegaReceiver subclasses take the EVENT_TYPE entry out as the event name and receive the
  * remaining entries through doOmega. Receivers must be registered through this class before
  * sending for them to be called.
@@ -64,12 +65,19 @@
      * The map needs an EVENT_TYPE entry holding a String. For example, {event_type:"x", a:1}
      * reaches receivers as doOmega("x", {a:1}), while a map without that key is ignored by every
      * OmegaReceiver.
+     *
+     * The caller may change, clear or reuse the map as soon as this method returns. Only the map
+     * itself is copied: a mutable value stored in it, such as a list, is still shared with the
+     * receivers and should be left alone after sending.
      */
     public void sendBroadcast(@NonNull Context context, @NonNull HashMap<String, Object> yamlData) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // LocalBroadcastManager delivers later on the main thread and passes the extra by
+        // reference, so the intent must not hold the map that the caller can still modify.
+        HashMap<String, Object> snapshot = new HashMap<String, Object>(yamlData);
         Intent intent = new Intent();
         intent.setAction(ACTION_NAME);
-        intent.putExtra(EXTRA_ATTRS, yamlData);
+        intent.putExtra(EXTRA_ATTRS, snapshot);
         localBroadcastManager.sendBroadcast(intent);
     }
 
